When a single-line field's content is wider than the space it has, the modifier always measures the child with an unlimited width bound. Very long text is then laid out at its full length, however long that is. Callers have no way to limit this.

I want an optional upper bound on the width used to measure an overflowing child. Leaving it out must behave exactly as today. The bound must never be narrower than the available width. It must be rejected if it is not positive. Equality, hashing and the string form must take it into account.

Today `measure` asks the child for its maximum intrinsic width at the incoming max height and compares it with `LayoutConstraints.maxWidth(constraints)`. If the intrinsic width is smaller, the constraints pass through unchanged. Otherwise the child is measured with `LayoutConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. In that call only the max-width argument is explicit, because the mask leaves the others at their defaults. After that, the reported width is cut back to the original max width and the height is the child's own. So for overflowing content the bound is fixed at `Integer.MAX_VALUE`, and nothing in the class can change it.

The gap is plain. A field holding a very long pasted line gets laid out at whatever length the text needs. The caller may only ever want scrolling across a bounded region, or may want to keep the measured width within some sane range. Since the bound is a literal inside `measure`, the only fix for such a caller is to wrap or replace the whole modifier.

I will add a `maxScrollableWidth` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Existing callers therefore get the same bound as before and nothing changes for them. I prefer a plain int field over something like a nullable value or a separate flag. The class already stores `cursorOffset` as an int and compares it with `!=`, and `Integer.MAX_VALUE` is exactly the value `measure` uses today, so it works naturally as the "unbounded" default.

In `measure`, the literal becomes `Math.max(maxWidth, this.maxScrollableWidth)` and the mask stays 13, so min width and both height arguments keep their defaults. I raise the bound to `maxWidth` because a cap smaller than the available space would make no sense. The branch is only taken when the content reaches that space, so measuring it narrower than the field would undo the purpose of the branch. With the floor in place, the worst a small cap can do is measure the child at the field's own width. The comment above the branch names `Integer.MAX_VALUE` as the bound, so I rewrite it. I also rewrite the class header, which says "unbounded width" and "all four fields".

Two examples. With max width 300, an intrinsic width of 800 and the default cap, the bound is `Math.max(300, Integer.MAX_VALUE)`, which is `Integer.MAX_VALUE`, the same as now. An 800-wide placeable then reports min(800, 300) = 300. With a cap of 500, the child is measured against 500 instead of unlimited, and the reported width is still min(placeable.width, 300), so 300 for any child that fills its bound. With a cap of 200 and the same max width of 300, the bound becomes 300. When the intrinsic width is below the max width, for example 120 against 300, the cap plays no part because the constraints pass through unchanged.

The constructor throws `IllegalArgumentException` for a value of zero or less. A zero or negative width bound is meaningless, and rejecting it early is clearer than having it silently lifted to `maxWidth` in `measure`, where the mistake would be hidden. The four-argument constructor passes `Integer.MAX_VALUE`, so it can never trip this check.

The new value changes layout, so two modifiers that differ only in it must not compare equal. Otherwise a node update could wrongly skip the new configuration. `equals` gains a `!=` check on the field, and its comment now says that both int fields are compared with `!=`. `hashCode` folds the field in with one more multiply-by-31 step. Hash values for existing instances shift, but no contract depends on their exact numbers. `toString` appends `maxScrollableWidth=` before the closing parenthesis. That changes the text for every instance, which a caller printing it would notice.

Tests should check the following. With the four-argument constructor, an overflowing child is measured with max width `Integer.MAX_VALUE`. With a cap above max width, the child is measured at the cap. With a cap below max width, the child is measured at max width. Content that fits leaves the constraints untouched whatever the cap. A cap of 0 or -1 throws. Two otherwise identical modifiers with different caps are unequal, and equal ones hash alike.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-line text field whose content may be wider than its space. If the content's
- * maximum intrinsic width reaches the available width, the child is measured with unbounded width.
+ * maximum intrinsic width reaches the available width, the child is measured with a width bound of
+ * maxScrollableWidth, which is unbounded by default and never smaller than the available width.
  * The reported size is then cut back to the original maximum width, and placement is handed to a
  * PlacementBlock that receives this modifier and the measured child. Equality and hashing cover
- * all four fields.
+ * all five fields.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final Action textLayoutResultProvider;
+    // Upper bound on the width the child is measured with when its content overflows. The
+    // default, Integer.MAX_VALUE, lets the child lay out at its full length.
+    public final int maxScrollableWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, Action textLayoutResultProvider, int maxScrollableWidth) {
+        if (maxScrollableWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollableWidth must be positive, was " + maxScrollableWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollableWidth = maxScrollableWidth;
     }
 
     @Override // unnamed.LayoutModifierNode
@@ -27,12 +39,13 @@
         int maxWidth = LayoutConstraints.maxWidth(constraints);
         // When the content fits (for example 120 < 300), the caller's constraints are used
         // unchanged. Otherwise the child is measured with a copy whose width bound is
-        // Integer.MAX_VALUE, so it can lay out at its full length.
+        // maxScrollableWidth, raised to maxWidth if it is smaller. With the default of
+        // Integer.MAX_VALUE the child can lay out at its full length.
         if (maxIntrinsicWidth < maxWidth) {
             original = constraints;
         } else {
             original = constraints;
-            constraints = LayoutConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = LayoutConstraints.copy(original, 0, Math.max(maxWidth, this.maxScrollableWidth), 0, 0, 13);
         }
         Placeable placeable = measurable.measure(constraints);
         // The reported width is cut back to the original bound. For example, an 800-wide placeable
@@ -50,9 +63,9 @@
                 return false;
             }
             HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-            // The scroller position is compared by identity with !=, while the other fields use
-            // equals.
-            if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !AppUtils2.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+            // The scroller position is compared by identity with !=, the two int fields with !=,
+            // and the other fields use equals.
+            if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !AppUtils2.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.maxScrollableWidth != horizontalScrollLayoutModifier.maxScrollableWidth) {
                 return false;
             }
         }
@@ -61,11 +74,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxScrollableWidth;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollableWidth=" + this.maxScrollableWidth + ")";
     }
 }
